The chooser test runs one ShareData through all five choices, so item2 and cancel pass only because item1 left type 13 behind. If either choice wrongly set a type of 13, nobody would notice. The "暂不可使用" toast is checked once, after the last click, so it proves nothing about which choice showed it. The Tencent test never checks that nothing is shared before sign-in, and the last recorded QQ share is never cleared between tests. Each check should be tied to the choice or step it describes, so these regressions can't slip through.

Today `everyChoiceSharesOrSaysSoAndCloses` builds a single ShareData and loops over five pairs of view id and expected type. The table reads { item0, 12 }, { item1, 13 }, { item2, 13 }, { vCancel, 13 }, { item3, 3 }. Its own comment admits that item2 and vCancel read 13 only because they set nothing and item1 left 13 in place. So the assertion for those two rows cannot tell "set no type" apart from "set type 13".

Take item2 as an example. With the present lines, item2 setting no type gives 13, and item2 wrongly setting 13 also gives 13. Both pass. The check is blind to exactly the fault it seems to guard. vCancel has the same problem, because it inherits the same 13.

The toast check is weak in the same way. `assertToast("暂不可使用")` runs after the loop, once item3 has already been clicked. It only sees the latest toast text. If vCancel or item3 raised that message instead of item2, the test would still pass. The comment "the message from item2 must still be the latest toast" states an intent that the code does not enforce.

For the type, I want each choice to start from a value that no choice ever sets. Then a type read back must have been written by that click. I'll add a constant `NO_TYPE` of -1 next to the click helper and call `data.setType(NO_TYPE)` at the top of each round. The rows for item2 and vCancel then expect `NO_TYPE`, and the comment about carrying 13 forward goes away because it would be false.

With the new lines, item0 still has to produce 12 from a start of -1. item2 now has to leave -1, so a stray 13 fails. `setType` takes an int, as `data.setType(4)` in the Tencent test shows, so -1 is a legal argument. The chooser probably writes the type only when a choice is made, so the sentinel should not change its behaviour. That is worth watching if the test turns red for an unexpected reason.

I considered building a fresh ShareData for every round instead. But the default type of a new ShareData is not something this test pins down, so an explicit sentinel is clearer and keeps one object, as before.

For the toast, I tie the check to the click. The `click` helper will call `ShadowToast.reset()` before `performClick()`. After that, any toast text seen was raised by that click, not left from an earlier one. Inside the loop, when the clicked id equals `R.id.item2`, I call `assertToast("暂不可使用")` right away. I compare with `==` rather than a switch, since R ids in a library module may not be constants. The after-loop toast check is dropped because the reset before item3 would clear item2's toast anyway. The check is moved, not loosened: it now fails if item2 itself stays silent.

The sina test also goes through `click` for item3. Clearing toasts there is harmless, because its `assertToast("分享失败")` follows the later vRight click. The Tencent test clicks vRight directly and is unaffected by the reset.

For the Tencent path, the file's header says the share is recorded only after the separate sign-in activity. Nothing checks the "only after" part today. I'll assert `assertNull(Tencent.lastShare)` right after vRight is clicked and before the sign-in activity is built. That needs a static import of `assertNull` alongside the other assertions.

The new assertion is only meaningful if `lastShare` starts empty. Statics can outlive a single test in the same process, and `newProcess` already clears `Tencent.nextAnswer` for that reason. So I'll also set `Tencent.lastShare = null` there and widen its comment to say why. The field is read directly as a static, just as `nextAnswer` is assigned, so it is probably a plain assignable static of the stand-in. Later tests then see either null or a share made by their own run. I deliberately don't assert that the share screen is still on top between vRight and sign-in, because when it gets popped is not pinned down by anything here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,14 @@
 	/** Drops what Frame, GlobalInfo, the Bmob and QQ stand-ins keep in statics, as at a new start. */
 	@Before
 	public void newProcess() throws Exception {
-		// Reuses another test class's reset, then logs out of QQ and clears any queued answer so
-		// each test starts signed out.
+		// Reuses another test class's reset, then logs out of QQ and clears any queued answer and
+		// the last recorded share, so each test starts signed out and a share from an earlier test
+		// cannot satisfy a later check.
 		new MyActivityScreensTest().newProcess();
 		Context app = RuntimeEnvironment.getApplication();
 		Tencent.createInstance("YOUR_QQ_APP_ID", app).logout(app);
 		Tencent.nextAnswer = null;
+		Tencent.lastShare = null;
 
 		mActivity = Robolectric.buildActivity(MyActivity.class).setup().get();
 		idle();
@@ -94,7 +97,12 @@
 		return chooser;
 	}
 
+	/** A type no choice sets, put on the ShareData before a choice to see whether it sets one. */
+	private static final int NO_TYPE = -1;
+
+	/** Clicks a choice; toasts are cleared first, so a toast seen afterwards came from this click. */
 	private static void click(ChooserShare chooser, int id) {
+		ShadowToast.reset();
 		chooser.findViewById(id).performClick();
 		idle();
 	}
@@ -108,18 +116,24 @@
 	public void everyChoiceSharesOrSaysSoAndCloses() throws Exception {
 		ShareData data = new ShareData("你好", "http://example.com", "");
 		// WeChat (12, 13) is shared, item2 is not ready, cancel does nothing, 微博 (3) opens its screen.
-		int[][] choices = { { R.id.item0, 12 }, { R.id.item1, 13 }, { R.id.item2, 13 }, { R.id.vCancel, 13 }, { R.id.item3, 3 } };
-		// One ShareData runs through all five choices, so a choice that sets no type keeps the
-		// previous one: item2 and vCancel still read 13 from item1.
+		// item2 and vCancel set no type, so they must leave NO_TYPE in place.
+		int[][] choices = { { R.id.item0, 12 }, { R.id.item1, 13 }, { R.id.item2, NO_TYPE }, { R.id.vCancel, NO_TYPE },
+				{ R.id.item3, 3 } };
 		for (int[] choice : choices) {
+			// One ShareData runs through all five choices; each starts from NO_TYPE, so a type read
+			// back was set by this choice and not left over from the one before.
+			data.setType(NO_TYPE);
 			ChooserShare chooser = chooser(data);
 			click(chooser, choice[0]);
 			assertFalse(chooser.isShowing());
 			assertEquals(choice[1], data.getType());
+			if (choice[0] == R.id.item2) {
+				// Checked right after the click: click cleared the toasts, so the message must come
+				// from item2 itself.
+				assertToast("暂不可使用");
+			}
 		}
-		// Checked after the loop: the message from item2 must still be the latest toast, and
 		// item3, clicked last, left WeiboShareDetail on top.
-		assertToast("暂不可使用");
 		assertEquals("你好", ((TextView) detail().findViewById(R.id.tvContent)).getText().toString());
 		// vLeft pops the share screen back to the feed.
 		detail().findViewById(R.id.vLeft).performClick();
@@ -135,6 +149,8 @@
 		ShareController.chooseShareType(data, mActivity, (IWCShareListener) null, mOwner);
 		idle();
 		detail().findViewById(R.id.vRight).performClick();
+		// Nothing is shared before signing in.
+		assertNull(Tencent.lastShare);
 		// vRight only starts the sign-in activity; the test builds it from the captured intent,
 		// since Robolectric does not launch it.
 		Intent auth = shadowOf(mActivity).getNextStartedActivity();
